The comment detail screen sends a new praise or reply request every time the view asks, even when the previous one has not answered yet. A quick double tap on praise sends the same toggle twice, and a double tap on send posts the same reply text twice. The presenter should accept only one praise and one reply at a time. It should ignore further requests until the pending one succeeds or fails. The view should be able to see when a request was ignored and ask whether one is still pending, so it can disable its buttons.

Today `sendReplay` and `sendPraise` are plain pass-throughs to `mModel`. Nothing in the presenter records that a request is under way. The activity calls `mPresenter.sendPraise(d.isHasGreated())` and `mPresenter.sendReplay(text)` straight from user actions. Every tap therefore becomes a network request. Take a comment whose `isHasGreated()` is false and two quick taps. Both taps pass `false`, because the detail has not been updated between them. The model receives two identical praise requests, and the view later gets two `praiseSuccessed` or `praiseFailed` callbacks. The same applies to a reply: two taps on send with the text "nice" post "nice" twice.

The presenter is the right place to stop this. It is the one object that sees both the outgoing call and the incoming result for each operation. Praise results come back through `praiseSuccessed` and `praiseFailed`. Reply results come back through `replaySuccessed` and `replayFailed`, even though both paths carry a `ResulLivePraiseDto`. I keep one boolean per operation, `mPraising` and `mReplaying`. Each is set when a request is handed to the model and cleared in both of its result callbacks.

I considered leaving this to the view, for example by disabling the button on tap. That spreads the bookkeeping into every screen that uses the presenter. The view also cannot reliably tell which callback ends which request without mirroring this logic. A single shared "busy" flag for praise and reply is also wrong. They are independent operations, and a pending praise should not block a reply. I am also not touching the reply paging methods, `refreshCommentReplay` and `loadMoreCommentReplay`. They share one result path distinguished by `isRefresh`. Guarding them raises separate questions, such as whether a refresh should override a pending load-more, so they stay outside this change.

The flag has to be set before `mModel.sendPraise` or `mModel.sendReplay` is called, not after. If the model reports a failure synchronously, for instance on a no-network check, the failure callback runs inside that call. Setting the flag afterwards would then leave it stuck at true. The callbacks clear the flag before the `mViewCallback != null` check. A result that arrives while no view is attached still ends the pending state, even though the result itself is still dropped as before.

To tell the caller what happened, `sendReplay` and `sendPraise` now return a boolean. It is true when the request went to the model and false when it was ignored. The activity ignores the return value today, so its existing calls still compile and behave the same for the first tap. I also add `isPraising()` and `isReplaying()` so a view can grey out its controls while a request is pending. These are read-only and change no current behaviour.

With the change, the double-tap example plays out differently. The first `sendPraise(false)` sets `mPraising` and returns true. The second call sees `mPraising` is true and returns false without reaching the model. When `praiseSuccessed` arrives, `mPraising` goes back to false and the view is told as before. The next tap, with whatever `isHasGreated()` then reports, goes through. For replies, the second `sendReplay("nice")` returns false, and only one "nice" is posted. After `replayFailed` clears `mReplaying`, the user can retry with the same text.

One edge case remains. If `getModel` has not run, `mModel` is null. The delegating call then throws as it did before, but the flag has already been set. Ordering requires `getModel` before any of these methods anyway, and the base presenter probably calls it during construction, so I leave that as is. A model that never calls back would also keep the flag set. That would already be a bug in the model, since the view would never hear a result either.

A test should pin down several cases. A second `sendPraise` before any callback returns false and makes only one model call. Either `praiseSuccessed` or `praiseFailed` re-enables sending. A pending praise does not block `sendReplay`, and the reverse holds too. A synchronous failure callback from inside the model call leaves the flag cleared.

@@ -29,6 +29,18 @@
 
 	private CommentDetailModel mModel;
 
+	/**
+	 * Whether a praise request has been sent and its result has not come back yet. sendPraise
+	 * ignores calls while this is true.
+	 */
+	private boolean mPraising;
+
+	/**
+	 * Whether a reply has been sent and its result has not come back yet. sendReplay ignores
+	 * calls while this is true.
+	 */
+	private boolean mReplaying;
+
 	public CommentDetailPresenter(Context context,
 			IBaseViewCallback iBaseViewCallback) {
 		super(context, iBaseViewCallback);
@@ -47,12 +59,40 @@
 		mModel = new CommentDetailModel(this);
 	}
 
-	public void sendReplay(String content) {
+	/**
+	 * Sends a reply unless an earlier one is still pending. Returns true if the reply was handed
+	 * to the model, false if it was ignored because a reply is already in flight.
+	 */
+	public boolean sendReplay(String content) {
+		if (mReplaying) {
+			return false;
+		}
+		// Set before the call so a result reported synchronously by the model clears it.
+		mReplaying = true;
 		mModel.sendReplay(content);
-	}
-
-	public void sendPraise(boolean praiseStatus) {
+		return true;
+	}
+
+	/**
+	 * Sends a praise request unless an earlier one is still pending. Returns true if the request
+	 * was handed to the model, false if it was ignored because a praise is already in flight.
+	 */
+	public boolean sendPraise(boolean praiseStatus) {
+		if (mPraising) {
+			return false;
+		}
+		// Set before the call so a result reported synchronously by the model clears it.
+		mPraising = true;
 		mModel.sendPraise(praiseStatus);
+		return true;
+	}
+
+	public boolean isReplaying() {
+		return mReplaying;
+	}
+
+	public boolean isPraising() {
+		return mPraising;
 	}
 
 	public LiveStoreCommentDetail getmDetail() {
@@ -101,6 +141,7 @@
 
 	@Override
 	public void praiseSuccessed(ResulLivePraiseDto data) {
+		mPraising = false;
 		if (mViewCallback != null) {
 			mViewCallback.praiseSuccessed(data);
 		}
@@ -108,6 +149,7 @@
 
 	@Override
 	public void praiseFailed(String msg, boolean isNoNetWork) {
+		mPraising = false;
 		if (mViewCallback != null) {
 			mViewCallback.praiseFailed(msg, isNoNetWork);
 		}
@@ -119,6 +161,7 @@
 	 */
 	@Override
 	public void replaySuccessed(ResulLivePraiseDto data) {
+		mReplaying = false;
 		if (mViewCallback != null) {
 			mViewCallback.replaySuccessed(data);
 		}
@@ -126,6 +169,7 @@
 
 	@Override
 	public void replayFailed(String msg, boolean isNoNetWork) {
+		mReplaying = false;
 		if (mViewCallback != null) {
 			mViewCallback.replayFailed(msg, isNoNetWork);
 		}
